The priority queue only accepts one element at a time. Filling it from a collection therefore sifts after every insertion and may reallocate the backing array several times, even though the final size is known up front. Callers should be able to hand over a whole collection through `offerAll`, with storage grown at most once and the heap order correct afterwards. Single `offer` calls must behave exactly as they do today.

Today `offer` is the only way in. Each call checks whether the array is missing or full, writes one slot and calls `siftUp`. Growth is a plain doubling, because `offer` never knows how many elements are still to come. Assuming `DEFAULT_CAPACITY` is the 8 that the growth comment uses as its example, loading 20 elements into an empty queue allocates arrays of 8, 16 and 32 slots and copies twice. A caller that already holds a collection has no way to pass on its size.

A loop over `offer` inside `offerAll` would be the smallest answer, but it keeps both costs. I prefer to reserve the space once, append the batch, and then restore the order with the `siftDown` helper that already exists. Leaves need no work, so it is enough to visit the parents from `size / 2 - 1` down to 0. This takes linear time in the total number of elements. The price is that a tiny batch offered to a large queue visits every parent, so `offer` remains the better choice for a single element.

The growth decision moves into a private `ensureCapacity`, so that both insertion paths share it. `offer` asks for `size + 1`, which exceeds the array length exactly when `size == oldHeap.size`, so it still doubles at the same moment. For a batch, the new length is the larger of the doubled length and the required one. The 20 elements above then get a single 20-slot array with no copy, and a later `offer` grows it to 40.

Take three elements ranked 3, 2, 1, offered in that order to an empty queue. One at a time, the array ends up as 1, 3, 2. With `offerAll` the slots are first 3, 2, 1, then the root swaps with its smaller child and the array becomes 1, 2, 3. Both are valid heaps with the same head, but the internal layout differs. Iteration order, and the order in which ties are polled, may therefore differ from repeated `offer` calls, and the KDoc should say so. With 2, 5 already queued and 4, 1 offered, the slots 2, 5, 4, 1 settle as 1, 2, 4, 5.

An empty collection should return early, so that it allocates nothing. A queue may also be passed to itself, since it is a `Collection`. If `size` rose during the copy, the iterator would keep finding new elements, so I advance a local index and assign `size` only afterwards. The header comment also has to change, because it describes two operations sharing the array and ties allocation to the first `offer`. Tests should pin down polling order after a batch into an empty and a non-empty queue, a batch larger than double the current capacity, an empty batch, and a queue offered to itself.

@@ -1,9 +1,10 @@
 /*
  * Min-heap collection that orders elements with the quantizer's shared comparator, stored in an
  * array whose slot 0 holds the smallest element. offer writes to the next free slot and sifts up,
- * while poll moves the last element into the root and sifts down. Both share the nullable backing
- * array and the size counter, which marks where live elements end. The array is allocated lazily
- * on the first offer and dropped entirely by clear.
+ * offerAll appends a whole batch and then reorders the heap once, while poll moves the last element
+ * into the root and sifts down. All share the nullable backing array and the size counter, which
+ * marks where live elements end. The array is allocated lazily on the first insertion and dropped
+ * entirely by clear.
  */
 package com.kmpalette.palette.internal.utils
 
@@ -51,24 +52,57 @@
      * Inserts the specified element into this priority queue.
      */
     internal fun offer(element: T) {
+        val heap = ensureCapacity(size + 1)
+
+        // size is incremented before siftUp runs, so size - 1 is the index that was just written.
+        heap[size++] = element
+        // The new element goes to the end and is sifted up to its correct slot
+        siftUp<T>(size - 1, heap)
+    }
+
+    /**
+     * Inserts all of the specified elements into this priority queue, growing the storage at most
+     * once. Iteration order and the order of ties may differ from repeated [offer] calls.
+     */
+    internal fun offerAll(newElements: Collection<T>) {
+        if (newElements.isEmpty()) {
+            return
+        }
+
+        val heap = ensureCapacity(size + newElements.size)
+        // size is updated only after the copy, so a queue can be offered its own elements.
+        var end = size
+        for (element in newElements) {
+            heap[end++] = element
+        }
+        size = end
+
+        // Slots from size / 2 onwards are leaves, so sifting down every parent, last one first,
+        // orders the whole heap.
+        for (parent in size / 2 - 1 downTo 0) {
+            siftDown<T>(parent, size, heap)
+        }
+    }
+
+    /**
+     * Returns the backing array with at least [minCapacity] slots, allocating or growing it if needed.
+     */
+    private fun ensureCapacity(minCapacity: Int): Array<T?> {
         val oldHeap: Array<T?>? = elements
         val heap =
             if (oldHeap == null) {
                 @Suppress("UNCHECKED_CAST")
-                arrayOfNulls<Any?>(DEFAULT_CAPACITY) as Array<T?>
-            } else if (size == oldHeap.size) {
-                // A full array doubles in capacity, e.g. 8 slots become 16, and copyOf keeps
+                arrayOfNulls<Any?>(maxOf(DEFAULT_CAPACITY, minCapacity)) as Array<T?>
+            } else if (minCapacity > oldHeap.size) {
+                // The array at least doubles in capacity, e.g. 8 slots become 16, and copyOf keeps
                 // existing elements at their indices so heap order survives.
-                oldHeap.copyOf(oldHeap.size * 2)
+                oldHeap.copyOf(maxOf(oldHeap.size * 2, minCapacity))
             } else {
                 oldHeap
             }
         elements = heap
 
-        // size is incremented before siftUp runs, so size - 1 is the index that was just written.
-        heap[size++] = element
-        // The new element goes to the end and is sifted up to its correct slot
-        siftUp<T>(size - 1, heap)
+        return heap
     }
 
     /**
